Saving a channel notice tells the caller only that it worked: success arrives with a null value. A screen that wants to show the notice as the server now holds it has to start a separate load itself and sort out which of the two requests failed. Callers should be able to ask for a save that ends by handing them the stored notice. If the save goes through but the notice cannot be fetched afterwards, the failure text must say so, so that nobody saves again for nothing. Existing loads and saves must behave exactly as they do now.

The save path today ends in a success consumer that checks the payload is non-null, logs "onSuccessed" and calls callback.onSuccessed(null). The comment beside it says nothing from the save response is read. So a caller learns that the save went through and nothing more. The load path is the only one that delivers a YypSyRoomplay.ChannelNotice, and nothing connects the two.

A caller can chain them by hand: save, wait for onSuccessed, then call getChannelNotice with a second callback. The awkward part is the failure. On error, getChannelNotice passes throwable.getMessage() to onFailed, and that text says nothing about the save that has just succeeded. If the caller shows it as it stands, the user probably concludes that the save failed and repeats it. That distinction belongs where both requests are built.

I add a separate operation, saveAndReloadChannelNotice, instead of changing what saveChannelNotice delivers. Its callback is a raw ICallBack and receives null on success today. If it suddenly received a notice, or had to wait for a second round trip, every existing save would change. A null success is a thin contract, but callers may rely on it, so it stays.

Another way would be to build a ChannelNotice locally from the title and content that were sent, and hand that back without a second request. I reject it because it would only echo the input. If the server trims, filters or otherwise alters the text, the echo would be wrong, and whether it does so is not something this class can know. Reading the notice back is the honest answer, at the cost of one more request, paid only by callers who ask for it.

To avoid writing either request twice, I move each body into a private method. requestNotice takes the callback and an optional failure text; sendNotice takes the callback and an Action to run once the save has succeeded. I prefer the Action to a boolean because each public method then states its own ending: one calls callback.onSuccessed(null), the other calls requestNotice. It also keeps the types right, since the typed callback goes directly to the load and does not have to be taken back from the raw ICallBack parameter. Action comes from the same package as the Consumer already used here, and its run method may throw just as accept may, so it sits naturally inside the consumer.

Take a save with title "欢迎" and content "今晚八点开播" that the server accepts. Under the present code the callback gets onSuccessed(null), and under the new code saveChannelNotice still gives exactly that. With saveAndReloadChannelNotice the same input produces no report when the save response arrives; the load request goes out, and the callback then gets onSuccessed with the notice from the load response. There is one success for the pair, not two.

Now let the load fail with a throwable whose message is "timeout". A plain getChannelNotice gives onFailed("timeout") today and still does, because it passes null as the failure text and the conditional falls through to throwable.getMessage(). If the throwable has no message, the plain load still passes null, as the existing comment warns. After a successful save, either throwable gives onFailed("保存成功，刷新失败"), which tells the user that the save worked and only the refresh did not. The throwable's message still goes to the error log, so the detail is not lost.

The remaining edge cases follow from the checks already in place. With a null callback the save is still sent, but the Action does not run, so no load follows; there would be nobody to give the result to. A null payload on either response means the caller hears nothing, which the header comment already states for the existing operations, and I do not alter that here. A null title or content still throws NullPointerException while the request is being built, before anything is sent, and the new operation inherits that because it uses the same builder code.

Both requests go through the same chains as before, so the follow-up load is tied to ON_DESTROY in its own right, as the header describes. If the screen goes away between the two, the save has already happened and the load is dropped without a report, which is what a destroyed screen needs. The load starts from the save's success consumer, which is observed on the main thread, so the callback is reached on the same thread as today.

I know that the presenter creates this class with new ChannelNoticeModel(), and the constructor is untouched, so that keeps working. The new operation is an ordinary public method and not an override, so code that holds the model only as ChannelNoticeContract.IModel cannot reach it until the contract declares it too. That is probably the next step when a screen adopts it, and it can be taken separately. The comments need care as well: the header should describe the chained case, the note about success passing null should move to where that now happens, and the note on the raw throwable message should cover the second text.

A test should replace the service core with a fake that records requests. It should pin that saveChannelNotice sends one request and reports null, and that saveAndReloadChannelNotice sends the load only after the save response has arrived and reports the loaded notice once. It should check that a failing save sends no load at all, that a failing load after a good save reports "保存成功，刷新失败", and that a plain load failing with "timeout" still reports "timeout". A case with a null callback should show the save request and nothing after it.

@@ -1,9 +1,10 @@
 /*
- * Talks to the server about the channel notice. Each method builds a protobuf request and sends it
- * through IPbServiceCore, tied to the ON_DESTROY event by bindUntilEvent and observed on the main
- * thread. It then casts the response payload and reports through the given ICallBack. A null
+ * Talks to the server about the channel notice. Each request is a protobuf message sent through
+ * IPbServiceCore, tied to the ON_DESTROY event by bindUntilEvent and observed on the main
+ * thread. Its response payload is cast and the outcome goes to the given ICallBack. A null
  * response or payload calls neither callback, so the caller hears nothing, and a null callback
- * suppresses both the report and the error log.
+ * suppresses both the report and the error log. saveAndReloadChannelNotice sends the load request
+ * only after the save has succeeded, and reports at most once for the two.
  */
 package com.yy.mobile.ui.sydedex.channel.notie;
 
@@ -23,12 +24,25 @@
 import com.garvato.business.ent.pb.IPbServiceCore;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ChannelNoticeModel extends BaseModel implements ChannelNoticeContract.IModel {
+    // Reported when the save went through but the load after it did not.
+    private static final String SAVED_NOT_RELOADED = "保存成功，刷新失败";
+
     @Override
+    public void getChannelNotice(ICallBack<YypSyRoomplay.ChannelNotice> callBack) {
+        requestNotice(callBack, null);
+    }
+
+    /**
+     * Sends the load request.
+     *
+     * @param failText text reported on failure, or null to report the throwable's own message
+     */
     @SuppressLint("CheckResult")
-    public void getChannelNotice(ICallBack<YypSyRoomplay.ChannelNotice> callBack) {
+    private void requestNotice(ICallBack<YypSyRoomplay.ChannelNotice> callBack, String failText) {
         YypSyRoomplay.PbYypGetChannelNoticeReq req =
                 YypSyRoomplay.PbYypGetChannelNoticeReq.newBuilder()
                         .build();
@@ -57,9 +71,11 @@
                         if (callBack != null) {
                             throwable.printStackTrace();
                             MLog.error(BaseModel.TAG, "getChannelNotice failed:", throwable.getMessage());
-                            // Passes the raw throwable message, which can be null, unlike
-                            // saveChannelNotice, which supplies fallback text.
-                            callBack.onFailed(throwable.getMessage());
+                            // A plain load passes the raw throwable message, which can be null,
+                            // unlike saveChannelNotice, which supplies fallback text. A load
+                            // that follows a save passes failText, so that it does not read as
+                            // a failed save.
+                            callBack.onFailed(failText != null ? failText : throwable.getMessage());
                         }
                     }
                 });
@@ -67,6 +83,35 @@
 
     @Override
     public void saveChannelNotice(String title, String content, ICallBack callback) {
+        sendNotice(title, content, callback, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Nothing from the save response is read, so success passes null.
+                callback.onSuccessed(null);
+            }
+        });
+    }
+
+    /**
+     * Saves the notice and, once the save has succeeded, loads it again, so that the callback gets
+     * the notice as the server now holds it. When only the load fails, onFailed gets a text that
+     * says the notice is saved.
+     */
+    public void saveAndReloadChannelNotice(String title, String content,
+                                           ICallBack<YypSyRoomplay.ChannelNotice> callBack) {
+        sendNotice(title, content, callBack, new Action() {
+            @Override
+            public void run() throws Exception {
+                requestNotice(callBack, SAVED_NOT_RELOADED);
+            }
+        });
+    }
+
+    /**
+     * Sends the save request. onSaved runs after a successful save, but only if callback is not
+     * null.
+     */
+    private void sendNotice(String title, String content, ICallBack callback, Action onSaved) {
         // Title and content go straight to protobuf setters, so a null value throws
         // NullPointerException here, before any request is sent.
         YypSyRoomplay.PbYypSetChannelNoticeReq request =
@@ -84,11 +129,11 @@
                     public void accept(PbResponse data) throws Exception {
                         if (data != null) {
                             // Only a non-null payload is checked; nothing from the save response
-                            // is read, so success passes null to the callback.
+                            // is read. onSaved decides what the callback gets.
                             YypSyRoomplay.PbYypSetChannelNoticeResp response = (YypSyRoomplay.PbYypSetChannelNoticeResp) data.getData();
                             if (response != null && callback != null) {
                                 MLog.info(TAG, "onSuccessed");
-                                callback.onSuccessed(null);
+                                onSaved.run();
                             }
                         }
 
